When the folder picker is recreated, for example after rotating the device or after the system reclaims the process while the user is elsewhere, it forgets where the user had browsed. It jumps back to the saved backup folder, or to the default start folder, so the user has to navigate down again. Pressing done right after such a recreation would also save the old folder instead of the one the user was looking at. The picker should reopen on the folder that was on screen, as long as that folder still exists.

Today the start path comes from a fixed chain. `onCreate` calls `initView`, then `initData`, then `setupFolderView`. `initData` always sets `currentFolder` from `AppSettings.getBackupFolder(this)`. Browsing never writes to `AppSettings`. Tapping a subfolder goes through `showFolder`, and climbing goes through `goUpDirectory`. Both only change the `currentFolder` field and the views. Only the done menu item persists the field.

So when Android destroys and recreates the activity, `onCreate` runs again and `initData` overwrites the browsed location with the last saved setting. Nothing stores the field in the instance-state bundle. The folder on screen is simply lost. This is probably reached on every rotation unless the manifest handles configuration changes itself, and it is certainly reached after the process is killed in the background.

An example makes the cost concrete. Say `AppSettings` holds "/storage/emulated/0/Backup" and the user has browsed to "/storage/emulated/0/Download/old". They rotate the phone. At present the path text shows "/storage/emulated/0/Backup" again. If they press done, that old value is returned as the "folder" extra, which is not what they were looking at. With the fix, the recreated screen shows "/storage/emulated/0/Download/old", and done returns that path.

The natural place to keep the value is the instance-state bundle. It exists exactly for transient UI state like this. The saved folder in `AppSettings` must stay untouched, because it only changes when the user confirms with done.

I could write every browse step into `AppSettings`. That would break the rule that the home item finishes without saving anything. I could also change `initData` itself to take the bundle. But `initData` is public, and other code may call it without arguments, so I leave its signature and behaviour alone. Instead I add a small private step between `initData` and `setupFolderView`. It may replace `currentFolder` with the restored value. `setupFolderView` then shows it through its existing else-branch, because the restored value is never empty. The comment in `onCreate` about the call order has to mention this step.

The saving side is an `onSaveInstanceState` override. It calls super first, so the ListView's own view state is still saved as before. Then it puts `currentFolder` under a private key constant. It skips the put when the field is null, which can happen when `goUpDirectory` stores a null parent path from `getParentPath`. I declare the override protected, matching the platform method.

The restoring side has several edge cases. With no bundle, which is a fresh launch, nothing changes. A missing or empty saved string is ignored, so the existing chain still decides. A folder that no longer exists, or is no longer a directory, is also ignored. It may have been deleted while the app was in the background, or the storage may have been unmounted. Restoring it would show a path with an empty list and invite the user to save a dead folder. Falling back keeps today's behaviour in that case. If storage is unmounted, the `exists` check fails, and `setupFolderView` then shows its toast exactly as before.

The back-key logic in `goUpDirectory` needs no change. It compares `currentFolder` against the computed top folder, and the restored value is an ordinary absolute path like any other. The comments also need updating. The class header says the start path is the saved folder, and the field comment lists who writes `currentFolder`. Both have to mention the restored folder.

A test should cover four cases. First, recreate the activity after browsing into a subfolder, and check that the path text and `currentFolder` equal that subfolder while `AppSettings` is unchanged. Second, recreate with a bundle whose folder was deleted, and check that the saved backup folder is shown. Third, a fresh start with no bundle should behave exactly as today. Fourth, pressing done after recreation should return the restored path in the "folder" extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse external storage folders and pick one as the backup folder. setupFolderView
- * picks a start path (the saved folder, else BackupFileUtil's directory, else the storage root),
- * and showFolder lists that path's subfolders. The back key climbs one level through goUpDirectory
- * and ends the screen only at the top. The done menu item saves currentFolder to AppSettings and
- * returns it as the "folder" extra. currentFolder is the shared state that each path change
- * writes.
+ * picks a start path (the folder on screen before the activity was recreated if it still exists,
+ * else the saved folder, else BackupFileUtil's directory, else the storage root), and showFolder
+ * lists that path's subfolders. The back key climbs one level through goUpDirectory and ends the
+ * screen only at the top. The done menu item saves currentFolder to AppSettings and returns it as
+ * the "folder" extra. currentFolder is the shared state that each path change writes, and it is
+ * kept in the instance state so a recreation reopens the same folder.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -42,9 +43,11 @@
 		setContentView(R.layout.npc_activity_backup_folder_select);
 
 		// initView must run first because setupFolderView writes to the views it finds, and
-		// initData must set currentFolder before setupFolderView reads it.
+		// initData must set currentFolder before restoreBrowsedFolder may replace it and
+		// setupFolderView reads it.
 		initView();
 		initData();
+		restoreBrowsedFolder(savedInstanceState);
 		setupFolderView();
 	}
 
@@ -56,6 +59,30 @@
 
 	public void initData() {
 		currentFolder = AppSettings.getBackupFolder(this);
+	}
+
+	/**
+	 * Restores the folder that was on screen before the activity was recreated, so browsing goes
+	 * on where it was instead of jumping back to the saved backup folder. A missing, empty or no
+	 * longer existing folder is ignored and the normal start path is used.
+	 */
+	private void restoreBrowsedFolder(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String browsed = savedInstanceState.getString(STATE_BROWSED_FOLDER);
+		if (browsed == null || browsed.equals(""))
+			return;
+		File folder = new File(browsed);
+		if (folder.exists() && folder.isDirectory()) {
+			currentFolder = browsed;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null)
+			outState.putString(STATE_BROWSED_FOLDER, currentFolder);
 	}
 
 	public void setupFolderView() {
@@ -341,9 +368,12 @@
 	private TextView currentPathView;
 	private ListView folderList;
 	ArrayAdapter<String> folderAdapter;
-	/**
-	 * The folder on screen, written by showFolder and goUpDirectory and saved by the done menu
-	 * item; package-private, so same-package classes can reach it.
+	/** Instance-state key for the folder on screen, kept across recreation of the activity. */
+	private static final String STATE_BROWSED_FOLDER = "browsed_folder";
+	/**
+	 * The folder on screen, written by showFolder and goUpDirectory, kept in the instance state
+	 * across recreation and saved by the done menu item; package-private, so same-package
+	 * classes can reach it.
 	 */
 	String currentFolder;
 	private ImageView backButton;
